When a home-list row showing the walking week is bound to a newer WeekWalkItem, a slow StepHistogramTask started for the earlier item can still draw its results into that row, replacing the newer item's chart with outdated data. An item that has lost its row should no longer reach the view, so getHistogram should return null for it. The item bound last must keep working as today.

Each bind looks up walk_histogram in the row and stores the view in the item's histogram field. The static getHistogram then returns that field unconditionally. The field only changes when the same item is bound again, so an item never learns that its row has been given to another item. The data arrives later, through a StepHistogramTask on the PausableExecutor, and that task calls getHistogram(weekItem)?.setData(results, axisLabels). The view is therefore fetched when the results are ready, and by then the row may belong to someone else.

Suppose item A is bound to a row whose histogram view is V, and then item B is bound to the same row. Both items now have V in their histogram field. If A's task finishes after B's, getHistogram(A) returns V under the present code, and A's older results overwrite B's. This matters most when the two binds fall on either side of midnight or of a week change, because the labels then differ, and across a week change the date keys too, but an older step total is enough to make the chart wrong. StepFragment creates its own WeekWalkItem, so a second item for the same row is probable whenever the list is rebuilt.

The item cannot detect the takeover from its own state, so the view has to record who bound it last. I let bindViewHolder store the item as a keyed tag on the histogram view, and getHistogram compares that tag with the item it receives. In the example, V carries B after the second bind, so getHistogram(A) returns null and getHistogram(B) still returns V. I use R.id.walk_histogram as the key rather than the view's plain tag, so a tag set by the layout or by other code is not overwritten. Cancelling A's task would be an alternative, but it needs a handle on the task and would still leave getHistogram handing out a view that A no longer owns.

Returning null fits the existing contract: the return type is already nullable, and the task uses a safe call, so the late result is simply dropped. Before the first bind, or when the lookup finds no view, the result is null as before. If one item is bound to the same row twice, the tag still matches and both tasks may deliver. If an item moves to another row, its field and the new view's tag both follow the move. The comments on the field and on the accessor have to describe this ownership rule. It still has to be checked that the task calls getHistogram on the main thread, since the tag is written there.

A test should bind two items to the same holder and assert that getHistogram returns null for the first and the view for the second. It should then bind the first item again and expect the results to swap. A single bound item should still get its view, and an unbound one should get null.

@@ -3,7 +3,8 @@
  * view in the row and builds two parallel seven-entry lists from DateUtils.getWeekDay(1) through
  * getWeekDay(7): display labels and yyyy-MM-dd date keys. It then passes both lists and this item
  * to a StepHistogramTask on the shared PausableExecutor. The histogram field keeps the bound view,
- * and the static getHistogram accessor exposes it to any code that holds the item.
+ * and the static getHistogram accessor hands it out only while this item is the last one bound to
+ * that view.
  */
 package com.talvitor.server.walkcts.health.ZenveFen
 
@@ -24,13 +25,18 @@
 
     /**
      * Reassigned on every bind, so it refers to the most recently bound row's view; it stays null
-     * until the first bind.
+     * until the first bind. Another item may have been bound to the same view since then, so code
+     * that draws into the view must obtain it through getHistogram, which checks for that.
      */
     private var histogram: WalkHistogram? = null
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Looked up again on each bind because the holder passed in may be a recycled one.
-        histogram = viewHolder.itemView.findViewById(R.id.walk_histogram)
+        val boundHistogram: WalkHistogram? = viewHolder.itemView.findViewById(R.id.walk_histogram)
+        // The view records the item bound to it last. An earlier item whose task is still running
+        // then loses access to the view. The key is the view's own id, so the plain tag stays free.
+        boundHistogram?.setTag(R.id.walk_histogram, this)
+        histogram = boundHistogram
 
         //获取进入周统计的日期
         val weekLabels: ArrayList<String> = arrayListOf()
@@ -127,9 +133,19 @@
         private val timeList: List<Long>? = null
         private val dateList: List<String>? = null
 
+        /**
+         * Returns the histogram view the given item was bound to, or null if the item has not been
+         * bound yet or if another item has been bound to the same view in the meantime. Results
+         * that arrive late for a replaced item must not be drawn over the newer item's data.
+         */
         @JvmStatic
         fun getHistogram(stepWeekViewHolder: WeekWalkItem): WalkHistogram? {
-            return stepWeekViewHolder.histogram
+            val boundHistogram = stepWeekViewHolder.histogram ?: return null
+            val currentItem = boundHistogram.getTag(R.id.walk_histogram)
+            return if (currentItem === stepWeekViewHolder)
+                boundHistogram
+            else
+                null
         }
     }
 }
